On the photo post screen, unsent comment text is too easy to lose. Tapping the comment button or replying to someone empties the input box, so a half-written comment disappears on a stray tap. If the system recreates the screen, it also forgets who was being answered.

Please keep unsent text separately for the post and for each person being answered, and bring it back when the user returns to that target. The drafts and the reply target should survive recreation. A successful send should discard only the draft that was sent, even when the server returns no comment to display.

The input box on this screen serves two purposes. It holds a plain comment on the post, or a reply to one person, and `replyTarget` says which. The comment button sets `replyTarget` to null and `onReplyClick` sets it to the tapped user. Both then call `inputEdit.setText("")` without looking at what is in the box, and that call is where typed text is lost.

Take a user who types "nice light" as a plain comment and then taps reply on a user with uin 1001 and nick "anna". At present the box becomes empty, the hint names anna, and "nice light" is gone. Tapping the comment button afterwards only empties the box again. With the new behaviour the first tap stores "nice light" as the draft for the post and shows anna's draft, which is empty at that point. Going back to the comment button stores whatever was typed for anna and puts "nice light" back.

The smallest fix would be to stop clearing the box, but that is worse than the present behaviour. The text would follow the user from one target to another, so a remark meant for the post could go out as a reply to anna. The clearing exists to keep targets apart, and I want to keep that separation. So text has to be stored per target, not merely left alone.

For the key I use the uin of the person being answered, plus one fixed key, "post", for the plain comment. `buildCommentContent` puts only the uin into the reply prefix, so two replies to different comments by the same person produce the same kind of message. Keying by comment would offer a distinction that the sent content does not carry. A uin is probably always numeric, since it is written unquoted into the prefix, so it should not collide with "post".

Recreation is the second half of the problem. `replyTarget` is a plain field, and `onCreate` does not read it back from the saved state. The framework probably restores the text of the box by itself, as it does for an `EditText` with an id. The result is an awkward mix: the text "hi" meant for uin 1001 comes back, the target does not, and a send then produces "hi" where it should produce `@{"uin":1001}hi`.

To save the target I need something that fits in a `Bundle`. I don't want to depend on `SocialUserData` being parcelable, which would still have to be checked. Only two facts about the target are ever used here: the uin for the prefix and the nick for the hint. So `replyTarget` gives way to two strings, `replyUin` and `replyNick`, and a null `replyUin` takes over the meaning of a plain comment. The prefix is built by appending to a `StringBuilder`, so a uin held as a string yields the same characters as before.

The drafts themselves live in a `Bundle` too. A map would work while the screen is alive, but it would have to be converted in both directions when state is saved and restored. A `Bundle` of strings goes into the saved state directly and needs no new import. I save a copy of it, because the screen may go on living after its state is taken, and later typing should not alter what was saved.

On restore I let the superclass run first and then read the drafts, the uin and the nick. The text in the box is left to the framework, which also keeps the cursor where it was. The hint is rewritten only if there is a reply target. For a plain comment I leave it alone, because the layout may supply a hint of its own, and writing an empty one over it would be a needless visible change.

Both taps go through one method, `switchReplyTarget`, which stores the current text, changes the target, then shows the text and hint for the new one. An empty box removes the stored draft and does not store an empty string, so deleting text by hand really does discard it. Tapping the same target twice stores the text and reads the same text back, so nothing is lost there either. The cursor goes to the end, which is where someone resuming a sentence wants it.

Sending needs care because it is asynchronous. The result handler at present clears the box without asking which target it belongs to. If the user manages to switch targets while a send is running, which depends on whether the loading dialog can be dismissed, that clear would wipe the wrong text. So the task remembers the draft key it was started with. On success the stored draft under that key goes, and the box is emptied only if it still shows that same target.

There is a related gap in the success path. The box is cleared only inside the branch that has a non-empty `result.getData()`. When the send succeeds with no data, the sent text stays in the box. With drafts in place that leftover would be stored on the next tap and offered again as unsent, which is misleading and invites a duplicate. I therefore clear the sent draft before the data check, so every successful send empties it. This is a small visible change and a deliberate one.

A failed send returns before any of this, so the text and its draft are left untouched and the user can try again. The reply target also stays as it is after a successful send, with the hint still naming that person, which matches how the handler leaves it at present. Drafts live only as long as this screen and its saved state. Leaving the post drops them, and I see no need to write them to storage.

Nothing changes for the rest of the program. The list fragment opens this class for photo posts, and an existing test refers to it by name. The class name and the callback signature `onReplyClick(SocialUserData, int)` both stay the same, and the new methods and fields are private apart from the two lifecycle overrides, which are protected.

A test should pin down the switch first: type for the post, reply to uin 1001, type again, go back, and expect each text under its own target with the matching hint. It should then recreate the screen in the middle of a reply and check that "hi" still goes out as `@{"uin":1001}hi`. For sending, the cases worth having are a success with data, a success with empty data, a non-zero code that keeps the text, and a success that arrives after the target has changed, where the box must keep the newer text.

@@ -82,6 +82,14 @@
      * comments sets hasMore to false and shows the all-loaded tip.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key of the unsent plain comment in commentDrafts. Unsent replies are keyed by the uin of the
+     * user they answer.
+     */
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_UIN = "reply_uin";
+    private static final String STATE_REPLY_NICK = "reply_nick";
     private Social social;
     private TornerenHeadView headView;
     private RecyclerView recyclerView;
@@ -110,10 +118,20 @@
     private boolean isOwnSocial = false;
 
     /**
-     * A null value means a plain comment on the post. onReplyClick sets it, the comment button
-     * clears it, and buildCommentContent reads it to add the reply prefix.
-     */
-    private SocialUserData replyTarget;
+     * The uin of the user being answered. A null value means a plain comment on the post.
+     * onReplyClick sets it, the comment button clears it, and buildCommentContent reads it to add
+     * the reply prefix.
+     */
+    private String replyUin;
+    /**
+     * The nick shown in the input hint; it is only meaningful while replyUin is set.
+     */
+    private String replyNick;
+    /**
+     * Unsent texts by draft key. The text of the current target is in the input box and is stored
+     * here only when the user switches to another target.
+     */
+    private Bundle commentDrafts = new Bundle();
     private EditText inputEdit;
     private InputMethodManager inputMethodManager;
     private LikePresenter likePresenter;
@@ -136,6 +154,32 @@
         initHeadView();
         initRecyclerView();
         loadLikedUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because this screen may live on and keep changing its own drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(commentDrafts));
+        outState.putString(STATE_REPLY_UIN, replyUin);
+        outState.putString(STATE_REPLY_NICK, replyNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input box itself; only its target and the other
+        // drafts are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+        replyUin = savedInstanceState.getString(STATE_REPLY_UIN);
+        replyNick = savedInstanceState.getString(STATE_REPLY_NICK);
+        // Without a reply target the hint from the layout is left as it is.
+        if (replyUin != null) {
+            updateInputHint();
+        }
     }
 
     private void initData() {
@@ -410,9 +454,7 @@
                     ToastUtils.show(R.string.user_tip_operationNeedLogin, false);
                     return;
                 }
-                replyTarget = null;
-                inputEdit.setText("");
-                inputEdit.setHint("");
+                switchReplyTarget(null, null);
                 toggleInputMethod();
                 break;
             case R.id.click_like:   // 点赞
@@ -506,7 +548,8 @@
         // content as strings, and requestSendComment returns null if fewer than three are given.
         showLoadingDialog(R.string.social_tip_request);
         cancelTask(sendCommentTask);
-        sendCommentTask = new SendCommentTask();
+        // The task keeps the draft key, so that its result clears the draft that was really sent.
+        sendCommentTask = new SendCommentTask(currentDraftKey());
         String type = String.valueOf(TYPE_SOCIAL);
         String id = String.valueOf(social.getId());
         String content = buildCommentContent();
@@ -515,17 +558,63 @@
 
     private String buildCommentContent() {
         StringBuilder content = new StringBuilder();
-        if (replyTarget != null) {
+        if (replyUin != null) {
             // A reply puts a JSON-like tag before the typed text; for example, a reply to uin 1001
             // with the text "hi" produces @{"uin":1001}hi.
             content.append("@{");
-            content.append("\"uin\"").append(":").append(replyTarget.getUin());
+            content.append("\"uin\"").append(":").append(replyUin);
             content.append("}");
         }
         return content.append(inputEdit.getText().toString()).toString();
     }
 
+    private String currentDraftKey() {
+        return replyUin == null ? DRAFT_KEY_POST : replyUin;
+    }
+
+    /**
+     * Stores the text typed for the current target and shows the unsent text of the new one. A
+     * null uin switches to a plain comment on the post.
+     */
+    private void switchReplyTarget(String uin, String nick) {
+        String typed = inputEdit.getText().toString();
+        // An emptied box discards the draft, so text deleted by hand does not come back.
+        if (typed.length() > 0) {
+            commentDrafts.putString(currentDraftKey(), typed);
+        } else {
+            commentDrafts.remove(currentDraftKey());
+        }
+        replyUin = uin;
+        replyNick = nick;
+        inputEdit.setText(commentDrafts.getString(currentDraftKey(), ""));
+        inputEdit.setSelection(inputEdit.length());
+        updateInputHint();
+    }
+
+    private void updateInputHint() {
+        if (replyUin == null) {
+            inputEdit.setHint("");
+        } else {
+            // The hint shows the reply label followed by the target's nick.
+            inputEdit.setHint(getString(R.string.social_reply) + replyNick + ":");
+        }
+    }
+
+    private void clearSentDraft(String sentKey) {
+        commentDrafts.remove(sentKey);
+        // The box is left alone if the user has moved on to another target during the request.
+        if (sentKey.equals(currentDraftKey())) {
+            inputEdit.setText("");
+        }
+    }
+
     private class SendCommentTask extends AsyncTask<String, Void, HttpResult> {
+        private final String draftKey;
+
+        SendCommentTask(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
         @Override
         protected HttpResult doInBackground(String... params) {
             return requestSendComment(params);
@@ -556,6 +645,8 @@
             // comes back to display.
             social.addComment();
             toggleInputMethod();
+            // The sent text is dropped on any success, so it is never offered again as unsent.
+            clearSentDraft(draftKey);
             if (!StringUtils.isEmpty(result.getData())) {
                 Comment comment = JSON.parseObject(result.getData(), Comment.class);
                 // When the list was empty, the footer would still show the no-comment tip, so it
@@ -563,7 +654,6 @@
                 if (comments.size() == 0) {
                     loadFooter.showEndTip(R.string.social_loadTip_hadLoadAll);
                 }
-                inputEdit.setText("");
                 // The new comment goes at the head of the list, so it appears above older comments
                 // without reloading the page.
                 comments.addFirst(comment);
@@ -611,11 +701,9 @@
             ToastUtils.show(R.string.user_tip_operationNeedLogin, false);
             return;
         }
-        replyTarget = targetUser;
-        inputEdit.setText("");
-        // The hint shows the reply label followed by the target's nick, while the text box is
-        // cleared for a new reply.
-        inputEdit.setHint(getString(R.string.social_reply) + targetUser.getNick() + ":");
+        // Replies to different comments of one user share a draft, because the sent content only
+        // carries the uin.
+        switchReplyTarget(String.valueOf(targetUser.getUin()), targetUser.getNick());
         toggleInputMethod();
     }
 
